The handler for a coin tick does everything in one long method. The rise and fall buy layouts each get their own copy of the same price update, and only the rise copy explains why the order of those steps matters. The work done for every coin also runs straight into the work meant only for the index symbol. Please rework it so that the price sequence for a buy layout exists once and the two stages are easy to tell apart, with the class description matching. What happens on each tick, and in what order, must stay exactly the same.

onChanged does two jobs with different scopes. For any coin it passes the tick to orderListAdapter.updateCoinCache, when there is an adapter, and then calls updatePositionLabel on the view holder. Only after that does it compare the presenter's index code with the tick's symbol and, on a match, move prices. Both jobs sit inline in the same body, so where one ends and the other begins is carried by comments and by indentation that shifts partway through.

The more serious awkwardness is inside the index branch. The rise layout has its basePrice set, then refreshPrice, then refreshMaxProfit; the fall layout then gets the same three steps written out again under another variable name. The order is a real constraint, because both refresh methods read basePrice, yet that fact is recorded only beside the rise copy. Someone adding a step, or reordering one, can easily touch one side and leave the other behind, and the two halves of the trade page would then disagree on the same tick.

I want that sequence to exist once, so I put it in a private method, applyTradePrice, which takes a buy layout and the price string. The ordering explanation moves into its description, where it covers both sides. The index branch keeps its check that tradeLayout is present and then makes two calls, rise first and fall second, with the existing 做空 remark still marking the short side. A loop over the two layouts would also remove the repetition, but it would need an array for just two fields and would hide which side comes first, so two plain calls read better.

The work for every coin becomes updateForEveryCoin, whose name states its scope. I keep the adapter lookup and its presence check together there, followed by the label call, and I read viewHolder from the fragment at both points, as the present code does. Passing in a CalreRexDetailHolder would be shorter, but nothing here confirms that the fragment declares the field with exactly that type, and going through the fragment avoids relying on it. The call stays ahead of the symbol comparison, so a coin that is not the current index still reaches the cache and the label.

Take a tick for symbol A with a trade value whose string form is 100.5, while the index code is also A and the trade layout exists. Today the cache and label update, the rise layout gets basePrice "100.5" and its two refreshes, and then the fall layout gets the same. With the new structure the calls are identical and in the same sequence, just reached through the two private methods. The position redraw still closes the branch. If the tick is for symbol B instead, both versions update the cache and label, and neither buy layout is touched.

The edge cases keep their present outcome. A missing order adapter skips only the cache update, and the label is still refreshed. A missing trade layout skips both buy layouts without leaving the index branch, so the later steps still run. The fall layout is also still read from tradeLayout only after the rise layout has finished refreshing, because each call evaluates its own argument in turn. That would matter only if a refresh replaced a layout, which is unlikely, but it costs nothing to preserve.

The class description needs attention as well. It mentions only the trade layouts for the index symbol, while that branch also redraws the position through updatePosition and maintains the symbol name. I rewrite it around the two stages and list what each one touches. The public surface stays put: the fragment registers this class on its coin data with new CoinDataObserver(this), and the constructor and the onChanged signature are unaffected.

A test should pin the order rather than only the end state. For an index tick it should check that each layout already holds the new basePrice when refreshPrice runs, that refreshMaxProfit follows, and that rise completes before fall. For another symbol it should check that the cache and label update while basePrice on both sides stays as it was. One case without an adapter and one without a trade layout would cover the two presence checks. The layouts are Android views, so such a test probably needs mocks or a device-like environment.

@@ -14,8 +14,8 @@
 import app.util2.NumberUtil;
 
 /**
- * Applies a coin tick to the order cache, the position label and, for the index symbol, the trade
- * layouts.
+ * Applies a coin tick in two stages. Every tick goes to the order cache and the position label; a
+ * tick for the index symbol also moves both buy layouts, the symbol name and the position.
  */
 public final class CoinDataObserver implements Observer {
   public final CalreRexFragment fragment;
@@ -28,12 +28,7 @@
   public final void onChanged(Object value) {
     CalreRexFragment calreRexFragment = this.fragment;
     CoinData coinData = (CoinData) value;
-    CalreRexOrderListAdapter orderListAdapter = calreRexFragment.viewHolder.orderListAdapter;
-      // The cache and label update for every coin, even when it is not the current index.
-      if (orderListAdapter != null) {//更新币的缓存数据
-          orderListAdapter.updateCoinCache(coinData);
-      }
-    calreRexFragment.viewHolder.updatePositionLabel();
+    updateForEveryCoin(coinData);
     // Only ticks for the presenter's index code move prices; other coins stop here.
     if (TextUtils.equals(calreRexFragment.presenter.getIndexCode(), coinData.getSymbol())) {
 
@@ -43,18 +38,9 @@
       CalreRexTradeLayout tradeLayout = holder.tradeLayout;
 
         if (tradeLayout != null) {
-            CalreRexBuyLayout buyRiseLayout = tradeLayout.buyRiseLayout;
-            // basePrice is set first because refreshPrice and refreshMaxProfit both read it.
-            buyRiseLayout.basePrice = trade;
-            buyRiseLayout.refreshPrice();
-            buyRiseLayout.refreshMaxProfit();
-
+            applyTradePrice(tradeLayout.buyRiseLayout, trade);
             // 做空
-            CalreRexBuyLayout buyFallLayout = tradeLayout.buyFallLayout;
-            buyFallLayout.basePrice = trade;
-            buyFallLayout.refreshPrice();
-            buyFallLayout.refreshMaxProfit();
-
+            applyTradePrice(tradeLayout.buyFallLayout, trade);
         }
 
         // The truncated trade price is stored in symbolName at the symbol's price precision; the
@@ -68,4 +54,24 @@
 
     }
   }
+
+  /** Updates the order cache, then the label, even when the coin is not the current index. */
+  private void updateForEveryCoin(CoinData coinData) {
+    CalreRexOrderListAdapter orderListAdapter = this.fragment.viewHolder.orderListAdapter;
+    // 更新币的缓存数据
+    if (orderListAdapter != null) {
+      orderListAdapter.updateCoinCache(coinData);
+    }
+    this.fragment.viewHolder.updatePositionLabel();
+  }
+
+  /**
+   * Moves one buy layout to the new trade price. basePrice is set first because refreshPrice and
+   * refreshMaxProfit both read it.
+   */
+  private void applyTradePrice(CalreRexBuyLayout buyLayout, String trade) {
+    buyLayout.basePrice = trade;
+    buyLayout.refreshPrice();
+    buyLayout.refreshMaxProfit();
+  }
 }
